Only some schedule detail fields are marked for Gson exposure. The end date, place, place name, postal address, schedule code, start and end times, id, start date and venue are not. If the app's Gson honours only exposed fields, these would parse as null or 0 and the schedule screens would show blanks. All fields should be read consistently.

Today the class mixes two kinds of field. courseID, courseTitle, courseType, moduleID and moduleTitle carry both @Expose and @SerializedName. Every other field carries only @SerializedName. Gson ignores @Expose by default. But the annotation exists in this class for one reason: to matter under a Gson instance built to exclude fields without it. Under such an instance, ten of this model's fifteen fields are never read. Several of the fields that would be skipped are ones the schedule screens rely on. The adapters show getPlaceName, getPostalAddress, getScheduleCode and the start and end times. The schedule list looks up its schedules through getScheduleID. So the uneven annotations are a latent bug tied to how the shared Gson is probably configured. That configuration still has to be checked in the client setup.

I could remove @Expose from the five course and module fields instead, which would also make the class consistent. I reject that. If the client does filter on @Expose, removing it would blank the course and module ids as well. Those ids feed attendance posting. Marking every field is the only direction that is safe under both configurations. A plain Gson ignores the annotation, and a filtering one then reads everything. The JSON keys stay as they are: courseName, moduleId, id, startTime, endTime and the rest are untouched, so nothing the server sends or expects changes.

Edge cases: scheduleID stays a primitive int, so an absent id still gives 0 rather than null. The boxed course and module ids still stay null when absent. The existing comments about key names remain true. A test should parse a sample response with a Gson built with excludeFieldsWithoutExposeAnnotation and assert that every getter returns the JSON value.

Take the response {"courseID":5,"placeName":"Hall A","id":12,"startTime":"09:00"} under a Gson that keeps only exposed fields. With the present lines it gives courseID 5, placeName null, scheduleID 0 and scheduleStartTimeDetails null. With every field marked it gives Hall A, 12 and 09:00. Under a default Gson, both versions give identical results.

@@ -27,6 +27,7 @@
     @Expose
     @SerializedName("courseType")
     private String courseType;
+    @Expose
     @SerializedName("endDate")
     private String endDate;
     /**
@@ -43,14 +44,19 @@
      * place, placeName and postalAddress are three separate keys, each null unless present in the
      * JSON.
      */
+    @Expose
     @SerializedName("place")
     private String place;
+    @Expose
     @SerializedName("placeName")
     private String placeName;
+    @Expose
     @SerializedName("postalAddress")
     private String postalAddress;
+    @Expose
     @SerializedName("scheduleCode")
     private String scheduleCode;
+    @Expose
     @SerializedName("endTime")
     private String scheduleEndTimeDetails;
     /**
@@ -58,12 +64,16 @@
      * bound to the key scheduleID, so the two classes cannot parse each other's JSON for this
      * value.
      */
+    @Expose
     @SerializedName("id")
     private int scheduleID;
+    @Expose
     @SerializedName("startTime")
     private String scheduleStartTimeDetails;
+    @Expose
     @SerializedName("startDate")
     private String startDate;
+    @Expose
     @SerializedName("venue")
     private String venue;
 
